Elevation overlays only ever reach one color: the theme's own surface color. Many dark themes give cards, sheets or floating windows a slightly different background, and those come back from the helper unchanged whatever their elevation, so raised elements look flat beside ordinary surfaces. A screen should be able to name further color attributes of its theme that count as surfaces when it sets up the helper, and code should be able to ask whether a given color counts. Attributes the theme does not define must simply have no effect. Helpers set up as today must keep giving exactly the same results.

The gate for the whole overlay is one condition at the top of applyOverlay. It requires enabled to be true and the incoming color, with its alpha set to 255, to equal the helper's surfaceColor. If either half fails, the method falls through to the last statement and hands the input back. The set of colors that can be raised therefore has exactly one member, read from R.attr.colorSurface in the constructor, and the constructor takes only a Context, so a caller has no way to widen it.

That is a sound default, because tinting arbitrary colors would spoil brand colors and images. It is too narrow for themes with more than one surface tone, though. Take a theme whose surface is 0xFF121212 and whose cards use 0xFF1E1E1E. Today a card asking for an overlay compares 0xFF1E1E1E with 0xFF121212, gets false and receives 0xFF1E1E1E back at every elevation. The caller cannot tell that the request was refused, because an unchanged color is also a legitimate answer.

The remedy I want is to let the caller declare which theme colors are surfaces. The obvious alternative is a flag or a second method that skips the comparison, but then every call site has to decide whether its color deserves an overlay, and a drawable that happens to carry a brand color would be tinted by mistake. Keeping the decision in the helper means it is made once, at construction, and all later calls to applyOverlay stay as they are.

I take attributes, not finished color values. The constructor already resolves every color it needs from the theme through MaterialColors.getColor with a fallback of 0, so further surfaces can follow the same route. It also keeps the declaration valid across a light and a dark theme: the caller names the role and the theme supplies the value. AttrRes on the parameter lets lint catch somebody passing a raw color where an attribute belongs.

The existing constructor keeps its signature and passes an empty array on to the new one, which takes the attributes as varargs. A call with only a Context still resolves to the one-argument form, since Java prefers a fixed-arity match before it considers varargs. With an empty array the loop over the extra colors never runs, and the test shrinks to the same comparison with surfaceColor that is made now, so such helpers answer as before.

Alpha needs some care. Incoming colors are compared in their opaque form, so 0x801E1E1E should count as the card color just as 0xFF1E1E1E does. If a theme defines the extra color as 0xCC1E1E1E and I stored that value untouched, no opaque form could ever equal it, and the caller's explicit request would silently do nothing. So I store the extra colors with alpha 255 as well, which makes both sides of the comparison opaque.

Missing attributes pull in the other direction. An attribute the theme lacks resolves to 0, and forcing that to alpha 255 gives 0xFF000000, which would quietly turn plain black into a surface. I therefore keep 0 as 0. An opaque color always has 255 in its top byte, so it can never equal 0, and the entry stays inert. A theme that really defines the color as 0 is treated the same way, which is reasonable since a fully transparent value describes no surface.

I leave the theme's own surfaceColor as it is resolved, without forcing it opaque. Doing so would be consistent with the extra colors, but it would change results for a theme with a translucent surface color, where the comparison fails today. It is also a public field, and code elsewhere may probably read it directly. The difference is small, and the comment beside the new array explains why its entries are stored opaque.

The match itself moves into a public method, isSurfaceColor, and applyOverlay calls it after checking enabled. That gives callers the answer they lack today, and because applyOverlay uses the same method, the two cannot drift apart. The method deliberately ignores enabled: it says whether a color is a surface, not whether overlays are switched on, and a caller who needs both can combine it with the public flag. Its documentation states that, since a true answer in a theme without overlays could otherwise mislead.

The array of extra colors stays private even though the neighboring fields are public. The others are primitives and safe to expose as finals, whereas any holder of a public array could overwrite its entries and change which colors get raised. A linear scan is enough, as I expect a handful of attributes at most, and plain int comparisons avoid the boxing that a set would bring into code that probably runs while views are being drawn.

With the new lines, a helper built with the card attribute of the example theme stores 0xFF1E1E1E. Passing 0xFF1E1E1E now misses surfaceColor, hits the stored entry, and goes on into the overlay branch. Passing 0x801E1E1E matches too, and the branch ends by putting the original alpha back on the blended color, so the result still has alpha 0x80. Passing 0xFF336699 matches neither value and is returned untouched. The comment above the condition and the description of the surfaceColor parameter have to speak of several colors, otherwise they would become false.

Tests should pin the boundaries more than the blending. A helper built with only a Context must accept the theme surface and reject the card color; one built with the card attribute must accept both, at full and at partial alpha. An undefined attribute must leave 0xFF000000 rejected, provided the theme surface is not itself black. A translucent theme value for an extra attribute must still match its opaque form. Finally, with overlays disabled, isSurfaceColor should still return true for a declared surface while applyOverlay returns its input unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
@@ -43,6 +44,13 @@
     public final int surfaceColor;
 
     /**
+     * Opaque forms of the further theme colors that count as surfaces besides the surface color.
+     * An attribute that the theme lacks leaves a 0 here, which no opaque color can match.
+     */
+    @NonNull
+    private final int[] extraSurfaceColors;
+
+    /**
      * Display density to convert elevation into a translucency.
      */
     public final float density;
@@ -50,9 +58,24 @@
     /**
      * Initialize a new instance of the Material Design elevation overlay helper.
      *
+     * Only the surface color of the theme counts as a surface.
+     *
      * @param context The context to get the current theme.
      */
     public ElevationOverlayHelper(@NonNull Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Initialize a new instance of the Material Design elevation overlay helper that also treats
+     * other colors of the theme as surfaces, for example the background of a card or a sheet.
+     *
+     * @param context           The context to get the current theme.
+     * @param extraSurfaceAttrs Theme attributes whose colors take an overlay just like the surface
+     *                          color. Attributes that the theme does not define have no effect.
+     */
+    public ElevationOverlayHelper(@NonNull Context context,
+                                  @NonNull @AttrRes int... extraSurfaceAttrs) {
         // Missing theme attributes fall back to false and 0, which leaves overlays disabled or
         // colorless.
         this.enabled = com.google.android.material.resources.MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
@@ -63,6 +86,14 @@
         this.surfaceColor = MaterialColors.getColor(
                 context, R.attr.colorSurface, 0);
         this.density = context.getResources().getDisplayMetrics().density;
+
+        // Colors are compared in their opaque form, so the extra ones are stored opaque. A missing
+        // attribute stays 0, as an opaque 0 would turn plain black into a surface.
+        this.extraSurfaceColors = new int[extraSurfaceAttrs.length];
+        for (int i = 0; i < extraSurfaceAttrs.length; i++) {
+            int color = MaterialColors.getColor(context, extraSurfaceAttrs[i], 0);
+            this.extraSurfaceColors[i] = color == 0 ? 0 : ColorUtils.setAlphaComponent(color, 255);
+        }
     }
 
     /**
@@ -70,15 +101,16 @@
      * the specified elevation. Typically used for general surfaces.
      *
      * @param elevation    The elevation to blend into the surface with.
-     * @param surfaceColor The original surface color.
+     * @param surfaceColor The original surface color. It takes an overlay only if it counts as a
+     *                     surface, see {@link #isSurfaceColor(int)}.
      *
      * @return The input color unmodified or the overlay blended into it.
      */
     @ColorInt
     public final int applyOverlay(float elevation, @ColorInt int surfaceColor) {
-        // Only colors matching the theme surface, compared with their alpha set to 255, get an
-        // overlay; anything else is returned unchanged.
-        if (enabled && ColorUtils.setAlphaComponent(surfaceColor, 255) == this.surfaceColor) {
+        // Only the theme surface and the extra surfaces of this helper get an overlay; anything
+        // else is returned unchanged.
+        if (enabled && isSurfaceColor(surfaceColor)) {
             float overlayAlphaPercent = 0f;
 
             // Zero or negative density or elevation keeps the overlay at 0 and avoids dividing by
@@ -119,4 +151,29 @@
 
         return surfaceColor;
     }
+
+    /**
+     * Tells whether the specified color counts as a surface, which is what makes it eligible for an
+     * overlay. The alpha of the color is ignored. The answer does not depend on whether overlays
+     * are enabled in the theme.
+     *
+     * @param color The color to check.
+     *
+     * @return True for the surface color of the theme and for the extra surface colors that this
+     * helper was created with.
+     */
+    public final boolean isSurfaceColor(@ColorInt int color) {
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        if (opaqueColor == surfaceColor) {
+            return true;
+        }
+
+        for (int extraSurfaceColor : extraSurfaceColors) {
+            if (opaqueColor == extraSurfaceColor) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
